When a request result reports a failure but carries no text, calling showErrorMessage shows nothing. A timeout, an authentication failure, a bad redirect chain or a server-side failure without a server message all leave the user with no feedback. The network-level error codes have no readable descriptions anywhere.

Failed results should always produce a sensible prompt. A caller-set message still wins, then the server's message. After those, a default text for the specific failure should be used. Successful results with no text should stay silent. Callers that build their own UI should also be able to get the same text without showing a toast.

The result class carries two independent outcome codes. `requestResultCode` reports the network-level result and `responseResult` reports what the server said. Both default to `SXREQUEST_ERROR_CODE_NO_ERROR`, which is 1. The network failures are the constants 100 through 106: connection error, timeout, auth error, cancel, too many redirects, compress error and internal error. Each has only a Chinese doc comment describing it, and no text that can reach the user.

`showErrorMessage` looks only at the two free-text fields. It toasts `message` if that is not blank, otherwise `responseMessage` if that is not blank, and otherwise it does nothing. It never consults either code. So showing something on failure depends entirely on whoever filled in the result remembering to write a string.

The request base class does this for two cases. When the request is cancelled or the connection fails, it sets `requestResultCode` to `SXREQUEST_ERROR_CODE_CANCLE` or `SXREQUEST_ERROR_CODE_CONNECTION_ERROR`, sets `responseResult` to 0, and writes "请求已取消" or "网络连接异常，请稍后重试" into `message`. Those paths are fine today. The other five network codes probably get set elsewhere without a matching message. A server reply that fails with no accompanying text also ends up with both strings blank. One activity calls `showErrorMessage` as its whole error handling, and in those cases it shows nothing.

Take a concrete case. A result has `requestResultCode` 101, and `message` and `responseMessage` are both null. Under the present lines `showErrorMessage` finds both blank and returns silently. Under the new lines the same call toasts "请求超时，请稍后重试".

A second case is `requestResultCode` 1 and `responseResult` 0 with no strings. Today nothing is shown. Afterwards the generic server text "服务器响应异常，请稍后重试" is shown. A third case is the cancelled result that the base class produces today. It has `message` "请求已取消", so it keeps showing exactly that text, because the free-text precedence does not change.

I want the defaults to live in this class, next to the codes they describe. Every caller that fills in a result would otherwise have to duplicate a table of texts, and every failure path would be one forgotten assignment away from silence. I use a static lookup from a network code to its description, because the mapping depends only on the code and not on any particular result. Other code, such as a test, can use it without building an instance.

The lookup returns null for `SXREQUEST_ERROR_CODE_NO_ERROR`, because success has nothing to describe. It returns a fixed text for each of 100 to 106. For any other value it returns a generic "请求失败，请稍后重试", since the field is a plain public int and nothing stops a caller from storing an unlisted code.

For the connection-error and cancel codes I reuse the exact strings the base class already writes into `message`, so the user sees the same wording whether or not the message was filled in. The other texts follow the doc comments of their constants. Auth failure also gets a hint to log in again.

The selection logic goes into an instance method that returns the text rather than showing it. `showErrorMessage` then becomes a thin wrapper that toasts whatever that method returns, if anything. This split lets screens that show errors in a dialog or an inline label reuse the same precedence without a `Context` or a toast.

The order is `message`, then `responseMessage`, then the network description if `isRequestSuccess()` is false, then the server default if `isResponseSuccess()` is false, and finally null. Checking the network code before the server code matters. The base class sets `responseResult` to 0 on connection failures, so a blank failed request would otherwise be described as a server problem when the real cause is the network.

I considered folding the default texts into `message` at the time the codes are set. That would mean touching every place that assigns a code, which lives outside this class. It would also overwrite a field that callers treat as "explicitly provided text". Deriving the text at read time leaves the fields exactly as callers set them.

One deliberate non-change concerns success. If both codes are 1 but `message` holds text, `showErrorMessage` still toasts it, as it does today. The precedence keeps free text first regardless of the codes, and I do not want to silence callers who use this method to show informational text on a successful result.

With both codes at 1 and both strings blank, the new method returns null and nothing is shown. That matches today's behaviour. Blank detection keeps using `StringUtils.isBlank`, so whitespace-only strings still fall through to the defaults just as they fell through to silence before.

The server default and the unknown-code default become public string constants. Callers can then compare against them or reuse them instead of duplicating the literals. Neither the codes, the response-type bytes nor the public fields change, so the stub server that writes `SXREQUEST_ERROR_CODE_NO_ERROR` into its envelope, and the test that checks both success methods, behave as before.

The comment inside `showErrorMessage` currently promises that blank strings mean no toast. That will no longer hold for failures, so it needs rewording. The doc on `message` gains a note about what is used when it is blank.

A test should pin down several things. Each of the codes 1 and 100 through 106 should map to its text, with null for 1, and an unlisted code such as 999 should give the generic text. `message` should beat `responseMessage`, and both should beat the code defaults. A failed network code with `responseResult` 0 should give the network text, not the server default. A failed `responseResult` alone should give the server default, and a fully successful blank result should give null.

@@ -3,7 +3,8 @@
  * responseResult the server-level result, plus messages, data and caller data. Both codes default
  * to SXREQUEST_ERROR_CODE_NO_ERROR (1), so a newly created result reports success on both checks
  * until a code is set. The error-code constants start at 100, and the response-type bytes 0 to 5
- * pair compressed and uncompressed JSON, string and byte data.
+ * pair compressed and uncompressed JSON, string and byte data. When a failed result carries no
+ * message of its own, a default text derived from its codes is used for the error prompt.
  */
 package cn.com.altalix.android.net;
 
@@ -51,6 +52,15 @@
     public static final int SXREQUEST_ERROR_CODE_INTERNAL_ERROR = 106;
     
     /**
+    * 未知网络请求错误码的默认提示
+    */
+    public static final String SXREQUEST_DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
+    * 服务器响应失败且没有返回消息时的默认提示
+    */
+    public static final String SXRESPONSE_DEFAULT_ERROR_MESSAGE = "服务器响应异常，请稍后重试";
+    
+    /**
     * 压缩Json第一层数据
     */
     public static final byte SXRESPONSE_TYPE_COMPRESS_JSON = 0;
@@ -86,6 +96,7 @@
     public int responseResult = SXREQUEST_ERROR_CODE_NO_ERROR;
     /**
     * 结果说明字符串，显示错误提示时优先显示
+    * 为空时依次使用responseMessage和结果码对应的默认提示
     */
     public String message;
     /**
@@ -123,15 +134,62 @@
     }
     
     /**
+    * 获取网络请求结果码对应的默认提示，请求成功时返回null
+    */
+    public static String getRequestErrorDescription(int code){
+    	switch (code) {
+		case SXREQUEST_ERROR_CODE_NO_ERROR:
+			return null;
+		case SXREQUEST_ERROR_CODE_CONNECTION_ERROR:
+			return "网络连接异常，请稍后重试";
+		case SXREQUEST_ERROR_CODE_TIMEOUT:
+			return "请求超时，请稍后重试";
+		case SXREQUEST_ERROR_CODE_AUTH_ERROR:
+			return "用户权限验证失败，请重新登录";
+		case SXREQUEST_ERROR_CODE_CANCLE:
+			return "请求已取消";
+		case SXREQUEST_ERROR_CODE_MUCH_REDIRECT:
+			return "请求被重定向次数过多，请稍后重试";
+		case SXREQUEST_ERROR_CODE_COMPRESS_ERROR:
+			return "数据解析失败，请稍后重试";
+		case SXREQUEST_ERROR_CODE_INTERNAL_ERROR:
+			return "内部逻辑错误，请稍后重试";
+		default:
+			return SXREQUEST_DEFAULT_ERROR_MESSAGE;
+		}
+    }
+    
+    /**
+    * 获取应显示的错误提示
+    * 优先使用message，其次responseMessage，
+    * 均为空时根据网络请求结果码和服务器响应结果码给出默认提示，全部成功时返回null
+    */
+    public String getErrorMessage(){
+    	if (!StringUtils.isBlank(message)) {
+    		return message;
+		}
+    	if (!StringUtils.isBlank(responseMessage)) {
+    		return responseMessage;
+		}
+    	if (!isRequestSuccess()) {
+    		return getRequestErrorDescription(requestResultCode);
+		}
+    	if (!isResponseSuccess()) {
+    		return SXRESPONSE_DEFAULT_ERROR_MESSAGE;
+		}
+    	return null;
+    }
+    
+    /**
     * 显示错误提示
     */
     public void showErrorMessage(Context context){
-    	// message wins over responseMessage; when both are null, empty or whitespace only, no
-    	// toast is shown.
-    	if (!StringUtils.isBlank(message)) {
-    		NameToast.show(context, message);
-		}else if (!StringUtils.isBlank(responseMessage)) {
-			NameToast.show(context, responseMessage);
+    	// message wins over responseMessage; when both are null, empty or whitespace only, a
+    	// failed result falls back to the default text for its codes and a successful one shows
+    	// no toast.
+    	String errorMessage = getErrorMessage();
+    	if (errorMessage != null) {
+    		NameToast.show(context, errorMessage);
 		}
     }
 }
